The interstitial adapter only finds its slot tag and key under one entry per size key ("tab_l", "tab_p", "phone_l", "phone_p"). A server configuration that uses one tag and key for every size must repeat the pair four times. If it is given only once at the top level, the adapter builds a URL with an empty tag and key. Top-level "tag" and "key" should act as a default when the size-specific entry is missing.

Today `requestInterstitialAd` parses `serverParameter` and calls `jobject.getJSONObject(sizekey)`, where `sizekey` comes from the device class and orientation. If that entry is absent, or is not an object, `getJSONObject` throws a `JSONException`. The catch only prints the stack trace, so `slottag` and `key` keep their empty initial values. The three `replace` calls still run and the fetch still starts. A publisher with a single placement for all sizes therefore has two choices. They can copy the same pair under every size key. Or, if they write it once, they get a request whose tag segment and adkey are both empty.

I want a layered lookup. The size-specific entry still wins whenever it is present. When it is not, the adapter reads "tag" and "key" from the top-level object. Using `optJSONObject(sizekey)` fits this well, because it returns null both when the key is missing and when its value is not an object. Those are the same two cases that throw today, so the fallback catches the missing-entry situations that currently end with empty values. When the fallback is taken, I set `detail` to `jobject` itself. The two `getString` calls that follow then stay exactly as they are. I also considered falling back to the other orientation of the same device class. But that would pair a portrait tag with a landscape size. It also still leaves the fully flat configuration unsupported, which is the simpler and more common case.

Nothing else about the request changes. The size string still comes from the orientation branch. The URL template, the `replace` calls and the order of `setListener`, `setSlotTag` and `fetchAd` stay the same. If neither source has the values, `getString` throws as before, and the catch leaves whatever was not read as empty. Consider a top-level "tag" with no "key": `slottag` is set and `key` stays empty. That matches what happens today when a size entry lacks "key". I log a short debug line when the fallback is used, with the same "CustomInterstitial" tag as the surrounding code, so the source of the values can be seen. The inline comment above the try and the class header both describe the lookup, so I update both to mention the default.

Two examples on a phone in portrait. With `{"tag":"abc","key":"k1"}`, the current code throws on "phone_p" and builds `/m2/?ad_size=320x480&adkey=`. The new code builds `/m2/abc?ad_size=320x480&adkey=k1`. With `{"phone_p":{"tag":"p","key":"pk"},"tag":"abc","key":"k1"}`, both versions use the entry and produce `/m2/p?ad_size=320x480&adkey=pk`, so existing configurations keep their behaviour.

A test should pin down three things. A flat parameter yields the top-level tag and key in the slot tag. A size-specific entry overrides the top-level pair when both exist. Invalid JSON still leaves both values empty while the fetch still runs. The existing test's per-size parameter must keep producing the same URL.

@@ -1,8 +1,9 @@
 /*
  * Requests a full-screen ad from the Talravik SDK through the Google mediation custom event
  * interface and relays its lifecycle events back. requestInterstitialAd picks a size key from the
- * device class and orientation, reads the matching tag and key from the server parameter JSON, and
- * fills a slot tag URL template. It then starts a fetch on a new InterstitialSlot that reports to
+ * device class and orientation, reads the matching tag and key from the server parameter JSON (or
+ * the top-level default tag and key when there is no matching entry), and fills a slot tag URL
+ * template. It then starts a fetch on a new InterstitialSlot that reports to
  * this object. The interstitial callbacks forward to the stored listener, while the banner
  * callbacks do nothing. showInterstitial shows the ad only once the slot is ready, and both a
  * dismissal and a failed fetch end in destroy.
@@ -105,11 +106,18 @@
 		slottag = "";
 		key = "";
 		// serverParameter must be a JSON object with one entry per size key, each holding "tag"
-		// and "key" strings. On a parse error or a missing entry the stack trace is printed and
-		// the unread values stay empty, so the URL is still built and the fetch still runs.
+		// and "key" strings. When the entry for the current size key is absent or not an object,
+		// top-level "tag" and "key" strings are used instead, so a single pair can serve every
+		// size. On a parse error, or when neither source has the values, the stack trace is
+		// printed and the unread values stay empty, so the URL is still built and the fetch still
+		// runs.
 		try {
 			JSONObject jobject = new JSONObject(serverParameter);
-			JSONObject detail = jobject.getJSONObject(sizekey);
+			JSONObject detail = jobject.optJSONObject(sizekey);
+			if(detail == null){
+				Log.d("CustomInterstitial","no entry for " + sizekey + ", using top-level tag and key");
+				detail = jobject;
+			}
 			slottag =  detail.getString("tag");
 			key = detail.getString("key");
 		} catch (JSONException e) {
